The category rules text and the product rules text for a voucher are built by two complete copies of the same steps. The two functions differ only in which rule names they read. Any adjustment to the styling, the separator or the handling of an empty list has to be made twice, and if one copy is missed, the two texts on a voucher no longer match. Keep those steps in one place, so that both texts always follow the same rules. Callers must notice nothing: same functions, same parameters, same resulting text and styles.

`buildCategoryText` and `buildProductText` both turn a list of rule names into a label, a space and the names joined by commas. The header comment already says that both functions follow the same steps and differ only in which `RulesUiModel` they read. The product function spells out the full sequence: it checks that the names are not empty, calls `g` with a `u_2` for the label, calls `c` twice, calls `e` in a `finally` block, and then does the same with a second `u_2` for the names. The only part of it that concerns products is the expression `voucher.productRules.names`, which occurs twice.

The cost of this shows up on the next change. If someone wants another separator or another weight for the label, they have to find and alter two bodies that look alike, and nothing in the code makes them agree. The compiler accepts a file in which one function joins with a comma and the other with something else. A voucher can have both kinds of rules, so the two texts probably appear close together, where a mismatch would be easy to see and its cause tedious to find.

The steps need nothing from the voucher except the names. So I want one private function, `buildRulesText`, that takes the names and the label and returns the `b_2`. `buildCategoryText` then becomes a single return that passes `voucher.categoryRules.names`, and `buildProductText` becomes a single return that passes `voucher.productRules.names`. Both public functions keep their name, their parameters and their return type, so any code that calls them compiles as before.

A smaller step would be to extract only the `g`, `try`, `finally`, `e` pattern into a helper and leave the two functions otherwise as they are. That shortens each body, but the empty check, the order of label and names, the separator and the choice of weights would still exist twice. Those are exactly the decisions that should not drift apart, so the shared part has to be the whole sequence and not only the bracket around each `c` call.

Another option is to pass the `RulesUiModel` itself to the shared function. It would work, but it would give that function more than it uses. The header notes that `isExclude` is deliberately not checked here and that exclusion lists are built the same way. If the shared function receives only names, it cannot start to depend on that flag by accident, and its signature states plainly what the text is made from.

For the parameter type I choose `Collection<String>`. The body only calls `isNotEmpty` and `joinToString`, and a collection offers both. The names are probably a `List<String>`, judging by the comment that uses `["Shoes", "Bags"]` as an example, and a list fits this type without conversion. I still have to check the declaration of `names` when I compile, but I expect no surprise there. Inside `apply` the receiver is the `b_2.a_2` object, yet a function parameter called `names` takes precedence over any member of that receiver, just as the parameter `label` already does.

Take a voucher with category names `["Shoes", "Bags"]` and the label `Categories:`. Today `buildCategoryText` finds the list non-empty, emits the label and the space, and then passes `Shoes, Bags` to `c`, so the text reads `Categories: Shoes, Bags`. With the shared function, the same list arrives as `names`, the check gives the same answer, and `names.joinToString(", ")` gives the same string. The body that does this is the present category body with only its source of names changed, so the `g` and `e` calls around it happen in the same order.

Now take the same voucher with no product names. Today `buildProductText` skips the `if` block, and `h()` is called without any call to `g`, `c` or `e`. With the shared function, an empty collection arrives and the same `if` is skipped, so the label is left out as well. The comment in the product function that explains this case is worth keeping, so I move it into the shared function and word it for names in general, because it then covers both callers.

One edge case deserves care: a list that holds a single empty string. It is not an empty list, so today the label and the space are still emitted, followed by an empty string. I considered passing an already joined string to the shared function, but checking that string for emptiness would drop the label in this case. Passing the collection and checking the collection keeps the present result.

The header comment has to change along with the code. Its sentence that each function runs the steps inside `apply` would become false, since only `buildRulesText` does so afterwards. I reword it to say that the public functions choose the `RulesUiModel` and that `buildRulesText` holds the steps. The sentence about `isExclude` remains true and can stay as it is.

A test should pin down the text from both public functions for two names, for one name, which gets no comma, and for an empty list, which gives an empty result. The most useful check gives a voucher the same names as categories and as products, calls both functions with the same label and expects equal text and styles. A second voucher with different names in the two rules guards against the one mistake this structure still permits, which is passing the wrong list from one of the two public functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a voucher's category or product rule names into a two-part text: a label, a space, then
- * the names joined by commas. Both functions follow the same steps and differ only in which
- * RulesUiModel they read. Each runs those steps inside apply on b_2.a_2() and returns h() of it.
+ * the names joined by commas. The two public functions differ only in which RulesUiModel they
+ * read. The steps they share are in buildRulesText, which runs them inside apply on b_2.a_2()
+ * and returns h() of it.
  * Unlike countActiveRules, neither function checks isExclude, so exclusion lists are built the
  * same way.
  */
@@ -19,8 +20,20 @@
  * comma-separated category names in another. Empty when there are no categories.
  */
 fun buildCategoryText(voucher: VoucherUiModel, label: String): b_2 {
+    return buildRulesText(voucher.categoryRules.names, label)
+}
+
+/**
+ * Builds the text for one set of rule names: the label and a space in one weight, followed by
+ * the comma-separated names in another. Empty, without even the label, when there are no names.
+ *
+ * Category and product texts both come from here, so a change to the styles, the separator or
+ * the empty case applies to both.
+ */
+private fun buildRulesText(names: Collection<String>, label: String): b_2 {
     return b_2.a_2().apply {
-        if (voucher.categoryRules.names.isNotEmpty()) {
+        // With no names, nothing is passed to g, c or e before h() is called.
+        if (names.isNotEmpty()) {
             // The label and names styles share colour, size, font and letter spacing, and differ
             // only in fontWeight: b0_2.b1 here and b0_2.e1 below.
             val labelStyleIndex = g(
@@ -52,7 +65,7 @@
             try {
                 // For names ["Shoes", "Bags"] this yields "Shoes, Bags", while a single name gets
                 // no comma.
-                c(voucher.categoryRules.names.joinToString(", "))
+                c(names.joinToString(", "))
             } finally {
                 e(namesStyleIndex)
             }
@@ -66,38 +79,5 @@
  * comma-separated product names in another. Empty when there are no products.
  */
 fun buildProductText(voucher: VoucherUiModel, label: String): b_2 {
-    return b_2.a_2().apply {
-        // With no product names, nothing is passed to g, c or e before h() is called.
-        if (voucher.productRules.names.isNotEmpty()) {
-            val labelStyleIndex = g(
-                u_2(
-                    color = AppColors.labelColor,
-                    fontSize = ChipDimens.fontSize,
-                    fontWeight = b0_2.b1,
-                    fontFamily = AppFonts.fontFamily,
-                    letterSpacing = ChipDimens.letterSpacing
-                )
-            )
-            try {
-                c(label)
-                c(" ")
-            } finally {
-                e(labelStyleIndex)
-            }
-            val namesStyleIndex = g(
-                u_2(
-                    color = AppColors.labelColor,
-                    fontSize = ChipDimens.fontSize,
-                    fontWeight = b0_2.e1,
-                    fontFamily = AppFonts.fontFamily,
-                    letterSpacing = ChipDimens.letterSpacing
-                )
-            )
-            try {
-                c(voucher.productRules.names.joinToString(", "))
-            } finally {
-                e(namesStyleIndex)
-            }
-        }
-    }.h()
+    return buildRulesText(voucher.productRules.names, label)
 }
